The reply model for purchase requisitions exposes only a flat list of item rows, so a requisition with several items appears as several unrelated entries. Any screen that wants one entry per requisition has to regroup the rows itself. Let callers get the reply as requisitions, in the order the service first mentions them. Each should offer its number, its document type, its items in item-number order, and its quantities totalled separately per unit. No row may get lost, even one without a number, and an incomplete reply should give no requisitions. Parsing and the flat list must stay as they are.

The model mirrors the JSON and stops there. `Base` leads to `Result`, `Result` leads to `D`, and `D` holds `results`, a nullable list of `Results`. Each of those rows is one item of a requisition, not a requisition. Two items of the same requisition are therefore two elements of the list, and the only thing that ties them together is an equal `PRNumber`.

A caller that wants to show requisitions has to walk the nullable levels, group by `PRNumber`, sort the items and decide how to add up quantities. Each of these steps has a small trap, and all of them depend only on fields this model already has. I therefore want the grouping to live here, next to the shape it interprets, so that every consumer gets the same answer.

I put the grouping on `D`, because `D` owns the `results` list, and give `Base` a function of the same name that reaches it through `Result` and `d`. If one of those levels is null, `Base` returns an empty list. That does not separate a failed call from a search with no hits, so a caller that cares about the difference still has to look at the other envelope fields. I say so in the comment on `Base`, because an empty list could otherwise be mistaken for a successful answer.

I considered changing the type of `results` itself or grouping during parsing with a custom Gson adapter. Either one would alter what existing readers of the flat list receive, and an adapter would also need a `@JsonAdapter` annotation in the model or registration wherever the `Gson` instance is built. Plain functions avoid both problems. The one derived value I express as a property on `Results`, `itemPosition`, has a getter and no backing field. Gson works on fields, so it neither looks for that name in the JSON nor writes it out. Because it sits outside the constructor, it also plays no part in the data class equality.

Take three rows in this order: number 4711 with item 00020, 5.0 EA; number 4712 with item 00010, 1.0 EA; number 4711 with item 00010, 2.5 KG. Today `D.results` gives exactly those three rows, with the two 4711 rows separated by the 4712 row. With the new function, `requisitions()` gives two entries. The first is 4711 with items 00010 and 00020 and totals of 2.5 for KG and 5.0 for EA, and the second is 4712 with its single item. `groupBy` keeps keys in order of first appearance, so 4711 stays ahead of 4712 as in the reply.

Item order needs some care because `PRItem` is a string. Compared as text, "100" comes before "20", which is wrong unless every value is padded to the same width. I do not want to rely on the service padding its values, so `itemPosition` converts the text to an `Int`, and "20" sorts before "100". A missing or non-numeric `PRItem` gives null, and the sort treats that as `Int.MAX_VALUE`, which places the row after the normally numbered ones. `sortedBy` is stable, so several such rows keep the order they had in the reply.

Rows without a `PRNumber` could be dropped, but then the number of items across all requisitions would silently differ from the number of rows received. I keep them together in one entry whose `PRNumber` is null. The cost is that this entry may mix rows that do not belong together, which its comment has to make clear. Numbers are compared exactly as received, so "4711" and "04711" would be two requisitions.

A single total per requisition would be meaningless when one item is counted in EA and another in KG, so `quantityByUnit()` keeps one sum per `Unit`. A row with a null `Quantity` is skipped instead of counted as zero. Otherwise a unit whose quantities are all missing would show a total of 0.0 that nobody sent. `DocumentType` is taken from the first item, in item order, that has one. I expect all items of a requisition to share it, though nothing in the model enforces that.

The header comment says that the nested classes only hold data, and that stops being true, so it has to mention the regrouping and that `Requisition` does not come from the JSON. Tests should pin down the three-row example, the "100" and "20" ordering, an unparseable item number sorting last, rows without a number ending up in one entry, a null quantity leaving its unit out of the totals, and an empty list for a `Base` whose `Result` is null. A check that `results` is still in reply order after calling `requisitions()` would also be worthwhile.

@@ -2,7 +2,8 @@
  * Describes, for Gson, the JSON shape of one service reply: an envelope with status, error text,
  * session, token and timestamp, whose Result holds a "d" object that wraps a "results" array of
  * item rows. Parsing walks Base to Result to D to the list of Results, and each level may be null.
- * The nested classes only hold data and share no state.
+ * The nested classes hold data and share no state. requisitions() regroups the item rows by
+ * PRNumber into Requisition objects, which are built in code and never read from the JSON.
  */
 package com.obridex.sam.Models.Services.Procurement.PR
 
@@ -27,7 +28,13 @@
         val Result: Result? = null,
         @SerializedName("Timestamp")
         val Timestamp: String? = null
-    )
+    ) {
+        /**
+         * The item rows of this reply gathered per requisition. The list is empty when Result or
+         * its "d" object is missing, so it does not tell a failed call from a search without hits.
+         */
+        fun requisitions(): List<Requisition> = this.Result?.d?.requisitions().orEmpty()
+    }
 
     data class Result(
         @SerializedName("d")
@@ -37,7 +44,18 @@
     data class D(
         @SerializedName("results")
         val results: List<Results>? = null
-    )
+    ) {
+        /**
+         * Groups the rows by PRNumber, in the order in which each number first appears. Items are
+         * sorted by their numeric position; rows without a usable position come last.
+         */
+        fun requisitions(): List<Requisition> =
+            results.orEmpty()
+                .groupBy { it.PRNumber }
+                .map { (number, rows) ->
+                    Requisition(number, rows.sortedBy { it.itemPosition ?: Int.MAX_VALUE })
+                }
+    }
 
     /**
      * One entry of the "results" array. SerializedName fixes each JSON key, so renaming a Kotlin
@@ -70,7 +88,14 @@
         val AcctAssignCategory: String? = null,
         @SerializedName("Plant")
         val Plant: String? = null
-    )
+    ) {
+        /**
+         * PRItem as a number, so that "20" sorts before "100". Null when PRItem is missing or not
+         * numeric. It has no backing field, so Gson ignores it.
+         */
+        val itemPosition: Int?
+            get() = PRItem?.trim()?.toIntOrNull()
+    }
 
     /**
      * Per-entry metadata object with id, uri and type strings, read from the "__metadata" key of
@@ -84,4 +109,30 @@
         @SerializedName("type")
         val type: String? = null
     )
+
+    /**
+     * All item rows that share one PRNumber. Rows that arrive without a number are kept together
+     * in a single entry whose PRNumber is null, and may not belong to the same requisition.
+     */
+    data class Requisition(
+        val PRNumber: String?,
+        val items: List<Results>
+    ) {
+        /** Document type of the first item that has one. */
+        val DocumentType: String?
+            get() = items.mapNotNull { it.DocumentType }.firstOrNull()
+
+        /**
+         * Sum of the quantities for each unit, since amounts in different units cannot be added.
+         * Items without a quantity are skipped.
+         */
+        fun quantityByUnit(): Map<String?, Double> {
+            val totals = linkedMapOf<String?, Double>()
+            for (item in items) {
+                val quantity = item.Quantity ?: continue
+                totals[item.Unit] = (totals[item.Unit] ?: 0.0) + quantity
+            }
+            return totals
+        }
+    }
 }
